The player page can only be reliably driven with the mouse: nothing on the page itself listens for a key. Someone who uses the keyboard, or has the pointer elsewhere, expects the space key to start and stop the audio, as in most players.

Pressing and releasing space should do what a click on the current play or pause control does, as soon as the page opens and without clicking it first. Holding the key must toggle only once. Space must do nothing while connecting or while the connection error is showing. Existing callers must not need to change.

The page content is a Box that fills the available area and holds a second, centred Box with the control for the current player state. The outer Box carries only fillMaxSize: it takes no focus and handles no key event. The header comment sums up the interaction model, which is that clicks call the passed callbacks and the screen never writes the player state itself. A space press on a freshly opened page therefore has nowhere to go at this level.

The need has two halves. Something must receive the key event, and in Compose that means a focused node or an ancestor of one. Something must also decide which callback the key stands for. Both belong on the outer Box, because it stays in place while the content of the inner one changes. Attaching the shortcut to the play or pause control would tie it to a node that vanishes as soon as the state moves to CONNECTING, when the spinner takes the button's place.

The callback follows from the two states the screen already receives. I compute one nullable action: null when isErrorConnecting is true, onAudioPlay for DISCONNECTED, onAudioPause for CONNECTED, and null for everything else. Checking the error flag first matters, because the dialog can be open while the player is back in DISCONNECTED, and a space press then must not start a new attempt behind it. No new parameter is needed, so the signature stays as it is, including for a caller that passes onNavBack as a trailing lambda.

The handling of the key itself goes into a small private modifier. Reacting to every KeyDown would be the shortest version, but a held key usually produces repeated KeyDown events, and each of them could call the callback again. I act on the release instead. Acting on any release is also too loose: if the dialog is dismissed with space on the way down, the matching release could land on the page and start playback. So a KeyDown only marks the key as pressed, and a KeyUp runs the action only if that mark is set.

The mark has to be forgotten when the situation changes. If the player moves to another state, or the dialog opens, between press and release, the release may go elsewhere or mean something different from what the user intended. Keying the remembered mark on both the player state and the error flag gives a fresh false value after either change. A press begun in CONNECTED then cannot turn into a play request once the page has been recomposed for DISCONNECTED.

Two inputs show the difference. With DISCONNECTED and no error, a KeyDown followed by a KeyUp of space calls nothing from the page today; with the new handling it calls onAudioPlay once. With CONNECTED and a held key that sends five KeyDown events and then one KeyUp, the mark is set to true five times and onAudioPause runs once, on the release. The same five events and release with the error flag set to true run nothing, since the action is null and the event is left unconsumed.

Focus is the more delicate half. The Box becomes focusable, and an effect requests focus when the page appears. I place that effect in the content lambda next to the Box rather than at the top of PlayerScreen, since the scaffold probably composes its content separately, and requesting focus before the requester is attached to a node is an error. The effect is keyed on the player state and the error flag as well. Clicking the control may move focus onto it, and that focus is lost when the control is replaced, so the page has to ask again. It skips the request while the error is showing and makes it once the flag is cleared.

This has one side effect: if a keyboard user has moved focus to the top bar while a connection is being made, the change of state brings focus back to the player area. I accept that, because the player is the purpose of the page and the key would otherwise stop working after the first toggle. I use the ordinary key handler rather than the preview one, so a focused child that handles space itself gets it first and the page does not toggle a second time. Other keys return false and carry on as usual.

On some versions of the library the key constants are still marked experimental, so the modifier opts in to ExperimentalComposeUiApi. Where the marker is no longer required, the opt-in does no harm. The header comment speaks of clicks alone, which would no longer be the whole story, so it has to mention the space key, the release rule and the focus request. Its statement that the caller must update the states still holds, since the key handler only calls callbacks.

A UI test should pin down that one press and release right after opening calls onAudioPlay exactly once in DISCONNECTED and onAudioPause exactly once in CONNECTED. It should also cover several KeyDown events before a single KeyUp, a KeyUp with no KeyDown before it, and silence in CONNECTING and with the error flag set. A last case should clear the flag and check that space works again without a click, because that is what the repeated focus request is for.

@@ -1,20 +1,32 @@
 /*
  * Renders the audio player page for one language room: a top bar with the room name and flag, and
- * a centered control chosen by the player state. Clicks only call the passed callbacks; the screen
- * never writes audioPlayerState or isErrorConnecting, so the caller must update those states for
- * the view to change. The error dialog stays until clearErrorConnecting resets the flag.
+ * a centered control chosen by the player state. Clicks and the space key only call the passed
+ * callbacks; the screen never writes audioPlayerState or isErrorConnecting, so the caller must
+ * update those states for the view to change. The error dialog stays until clearErrorConnecting
+ * resets the flag. The page takes the focus when it opens, so space works without a click first.
  */
 package ch.dordevia.choose.modules.player
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,7 +63,30 @@
             RoomTopBar(it, iconFilePath, onNavBack)
         }
     }, content = {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // What space does: the same as a click on the visible image, or nothing while connecting
+        // or while the error dialog is open.
+        val toggleAction = when {
+            isErrorConnecting.value -> null
+            audioPlayerState.value == AudioPlayer.State.DISCONNECTED -> onAudioPlay
+            audioPlayerState.value == AudioPlayer.State.CONNECTED -> onAudioPause
+            else -> null
+        }
+        // A press is forgotten when the state changes before the key is released.
+        val isSpacePressed = remember(audioPlayerState.value, isErrorConnecting.value) {
+            mutableStateOf(false)
+        }
+        val focusRequester = remember { FocusRequester() }
+        // The focus can get lost when the control is swapped or the dialog closes, so it is
+        // requested again after each change.
+        LaunchedEffect(audioPlayerState.value, isErrorConnecting.value) {
+            if (!isErrorConnecting.value) focusRequester.requestFocus()
+        }
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .focusRequester(focusRequester)
+                .onSpaceKey(isSpacePressed, toggleAction)
+                .focusable()
+        ) {
             Box(modifier = Modifier.align(Alignment.Center)) {
                 // Reading value subscribes this composable, so a change to CONNECTING swaps the
                 // button for the spinner on the next recomposition.
@@ -95,3 +130,22 @@
         }
     })
 }
+
+// Runs the action when space is released after being pressed here, so the repeated key downs of a
+// held key trigger it only once. Without an action the event is left to others.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onSpaceKey(isPressed: MutableState<Boolean>, action: (() -> Unit)?): Modifier =
+    onKeyEvent { event ->
+        if (action == null || event.key != Key.Spacebar) {
+            false
+        } else {
+            when (event.type) {
+                KeyEventType.KeyDown -> isPressed.value = true
+                KeyEventType.KeyUp -> if (isPressed.value) {
+                    isPressed.value = false
+                    action()
+                }
+            }
+            true
+        }
+    }
